The tree adapter can only open or close one node at a time. Expanding a whole branch, or the whole tree, means walking the nodes from the caller's side and calling the single-node toggle in the right order. Collapsing a node leaves its inner nodes open, so they come back open. Bringing a deeply nested node into view means expanding each of its ancestors by hand.

The adapter should offer these directly:
- collapse or expand a node together with everything below it, shown or hidden;
- collapse or expand the whole tree;
- reveal a node by opening the nodes above it, and report its row position.

Today the adapter keeps one list, `rows`, built by `BaseNode.flatten` in `setupList`. It holds exactly the rows that are on screen. Apart from `setupList`, `setCollapsed` is the only way to change the shape of that list. It reads `node.getVisibleDescendants()` before flipping the node's flag, then either clears that many rows under the node or inserts them, with the matching range notification. If the node is not in `rows`, it only stores the new flag. This works well for a single toggle, which is all the row click and the layout class need, but it is the only operation available.

I can infer one detail about `getVisibleDescendants` from `setCollapsed`. In the expand branch, the list is taken while the node is still collapsed and is then inserted as the rows that appear. So the method probably lists what would show under the node according to the flags of the nodes below it, and ignores the node's own flag. Everything I build relies on that reading, so a test should pin it down.

The gap shows with a small tree. A is a root with child B. B has children C and D, and C has a child E. Suppose A is expanded and B and C are collapsed, so `rows` is [A, B].

To show E, the caller must know that both B and C need opening. Calling `setCollapsed(C, false)` only stores a flag because C is hidden. Calling `setCollapsed(B, false)` afterwards inserts [C, E, D]. Calling them in the other order also works, but the caller has to work the ancestors out through `getParentNode` and loop over them.

Collapsing has the opposite problem. With everything open, `rows` is [A, B, C, E, D]. `setCollapsed(A, true)` yields [A], but B and C keep their open flags. Opening A again restores all five rows instead of a tidy [A, B].

I add a subtree operation, `setSubtreeCollapsed(node, collapsed)`, that sets the flag on the node and on every non-leaf node below it. To enumerate the subtree with only what `BaseNode` already exposes, I use a small worklist helper:
- It pops a node and takes its `getVisibleDescendants()`.
- It records each descendant.
- It pushes any descendant that is collapsed and not a leaf, because that node's own descendants are hidden and did not appear in the list.

Nodes under a collapsed descendant never appear in the outer list, so each node is recorded once. The whole list is built before any flag changes, so flipping flags cannot disturb the walk.

Updating the rows for a shown node is then simple. Before touching flags, I take the number of rows currently under it: zero if it is collapsed, otherwise the size of its visible descendants. After the flags change, the rows to show are empty when collapsing, or the node's new visible descendants when expanding. A private helper clears the old range and notifies removal, then inserts the new rows and notifies insertion, skipping either step when its count is zero.

A remove followed by an insert rebinds rows that may not have changed. I could try to keep a common prefix, but the levels and view types of those rows can differ between the two states. The simple form is correct and matches how `setCollapsed` already notifies. If the node is hidden, only the flags change, as with `setCollapsed`.

For the whole tree I need the roots, which the adapter does not keep today. `setupList` therefore also stores a copy of the list it receives, so later changes to the caller's list do not affect it. `setAllCollapsed(collapsed)` sets every root and its subtree to the same state, rebuilds `rows` with the same `BaseNode.flatten` call `setupList` uses, and calls `notifyDataSetChanged`.

I considered toggling node by node through `setCollapsed` instead. For expanding, a forward pass over a growing `rows` would reach newly shown nodes. Collapsing would need a reverse pass, and neither pass would reach hidden nodes. Each step would also fire its own range notification. Since nearly every row changes anyway, one rebuild and one full refresh is cleaner.

Revealing a node walks `getParent()` from the nearest parent upward and calls the existing `setCollapsed(parent, false)` on each ancestor. I assume the walk stops at a null parent for roots, which is probably what `getParentNode` returns there; that still has to be checked. The order does not matter:
- Hidden ancestors only take the flag.
- The first shown ancestor that was collapsed inserts its visible descendants.
- Those descendants already reflect the flags just set below it.

The method returns `rows.indexOf(node)`, so the caller can scroll to it. It returns -1 if the node still does not show, for example when it belongs to a different tree. A plain `getPosition(node)` exposes the same lookup without expanding anything.

On the example, `revealNode(E)` with rows [A, B] and B, C collapsed works like this. C is hidden, so it only becomes expanded. B sits at index 1, so `getVisibleDescendants` gives [C, E, D], which are inserted at 2. Rows become [A, B, C, E, D] and the method returns 3.

With everything open, `setSubtreeCollapsed(A, true)` works like this:
- It counts 4 rows under A.
- The walk records [B, C, E, D] and pushes nothing.
- It flags A, B and C as collapsed; the leaves E and D are skipped.
- It clears indexes 1 through 4.

Rows become [A]. Later, `setCollapsed(A, false)` shows [A, B] instead of the old five rows. `setSubtreeCollapsed(A, false)` from that state opens B and C again. It also reaches C's hidden subtree through the worklist, and inserts [B, C, E, D] under A.

Nothing existing changes. `setCollapsed`, `isCollapsed`, `getParentNode`, the collapsable switch, the click handling, and the view type and binding calls stay as they are. The layout class keeps calling them exactly as before. I also extend the class comment to mention branch and whole-tree toggling and revealing.

Tests should pin down several things:
- The subtree walk visits each node once when the collapsed flags are mixed.
- Collapsing a subtree while its node is hidden changes flags but no rows.
- Expanding all after a partial collapse gives the fully flattened list.
- `revealNode` on a root returns its index without inserting anything.
- `revealNode` on a node from another list returns -1.

@@ -21,13 +21,16 @@
  * in, each followed by its children unless it is collapsed. onCreateViewHolder gets the node's
  * level (0 for a root) as its view type, onBindViewHolder the row, its position and the node. A
  * click on a row with children collapses or expands it while the tree is collapsable, then raises
- * OnItemClick.
+ * OnItemClick. A node can also be collapsed or expanded together with every node below it, the
+ * whole tree can be collapsed or expanded at once, and a node deep in the tree can be revealed by
+ * expanding the nodes above it.
  */
 @BA.Hide
 public class TreeB4AAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final BA ba;
     protected final String Eventname;
     private List<BaseNode> rows = new ArrayList<>();
+    private List<BaseNode> roots = new ArrayList<>();
     private boolean collapsable = true;
 
     public TreeB4AAdapter(BA ba, String eventName) {
@@ -36,6 +39,7 @@
     }
 
     public void setupList(List<BaseNode> nodes) {
+        roots = new ArrayList<>(nodes);
         rows = BaseNode.flatten(nodes);
     }
 
@@ -70,16 +74,97 @@
         }
     }
 
+    /**
+     * Collapses or expands the node together with every node below it, hidden or shown, and
+     * updates the rows below the node when it is shown.
+     */
+    public void setSubtreeCollapsed(BaseNode node, boolean collapsed) {
+        int before = node.isCollapsed() ? 0 : node.getVisibleDescendants().size();
+        markSubtree(node, collapsed);
+        int at = rows.indexOf(node);
+        if (at < 0) {
+            return;
+        }
+        List<BaseNode> after = collapsed ? new ArrayList<BaseNode>() : node.getVisibleDescendants();
+        replaceRows(at + 1, before, after);
+    }
+
+    /**
+     * Collapses or expands every node of the tree and shows the rows again from the roots.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (BaseNode root : roots) {
+            markSubtree(root, collapsed);
+        }
+        rows = BaseNode.flatten(roots);
+        notifyDataSetChanged();
+    }
+
     public BaseNode getParentNode(BaseNode node) {
         return node.getParent();
     }
 
+    /**
+     * Expands every node above the given one so that it shows, and returns its row position, or -1
+     * when it is not in the tree.
+     */
+    public int revealNode(BaseNode node) {
+        for (BaseNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            setCollapsed(parent, false);
+        }
+        return rows.indexOf(node);
+    }
+
+    public int getPosition(BaseNode node) {
+        return rows.indexOf(node);
+    }
+
     public boolean isCollapsable() {
         return collapsable;
     }
 
     public void setCollapsable(boolean collapsable) {
         this.collapsable = collapsable;
+    }
+
+    private void markSubtree(BaseNode node, boolean collapsed) {
+        List<BaseNode> all = allDescendants(node);
+        node.setCollapsed(collapsed);
+        for (BaseNode below : all) {
+            if (!below.isLeaf()) {
+                below.setCollapsed(collapsed);
+            }
+        }
+    }
+
+    /**
+     * Every node below the given one, including those hidden under collapsed nodes.
+     */
+    private static List<BaseNode> allDescendants(BaseNode node) {
+        List<BaseNode> all = new ArrayList<>();
+        List<BaseNode> pending = new ArrayList<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            BaseNode current = pending.remove(pending.size() - 1);
+            for (BaseNode below : current.getVisibleDescendants()) {
+                all.add(below);
+                if (below.isCollapsed() && !below.isLeaf()) {
+                    pending.add(below);
+                }
+            }
+        }
+        return all;
+    }
+
+    private void replaceRows(int from, int count, List<BaseNode> shown) {
+        if (count > 0) {
+            rows.subList(from, from + count).clear();
+            notifyItemRangeRemoved(from, count);
+        }
+        if (!shown.isEmpty()) {
+            rows.addAll(from, shown);
+            notifyItemRangeInserted(from, shown.size());
+        }
     }
 
     @Override
